ParticipantModule is harder to read than five one-line methods should be. The participant repository comes before the remote source it needs, the controls repository is separated from its own source, and every method repeats a modifier that the class already implies. A reader should be able to follow each source straight into its repository, without that noise. What callers get must not change.

The module has two short chains. A ParticipantControlsRemoteDataSource goes into ConcreteParticipantControlsRepository, and a remote ParticipantDataSource goes into ConcreteParticipantRepository. The present order hides both. The local source sits between the controls source and its repository, and provideRemoteParticipantDataSource comes last, after the provideParticipantRepository method that takes its result. To see where the `@Remote` argument comes from, one has to jump to the bottom. On top of that, all five methods are marked `final` although ParticipantModule is itself a final class, so the keyword adds length to already long signatures and protects nothing.

I want each repository to come directly after the remote source it wraps: controls source, controls repository, then the local source, the remote participant source and the participant repository. The local source stays beside the remote one because both return ParticipantDataSource and differ only by qualifier, which is easier to notice when they are neighbours. A short class comment states the rule, since an ordering nobody writes down tends to drift with the next method.

The two remote methods do look alike, as both pass a Context and an api to a constructor, and a shared generic helper is conceivable. I decide against it: the bodies are single constructor calls, the api types and the concrete classes differ, and a helper would replace two obvious lines with an indirection that is harder to read. Listing all sources first and then all repositories is another option, but it would keep each pair apart, which is the very thing that makes the module awkward now.

Behaviour stays as it is. Given some remote source r, provideParticipantRepository(r) returns a new ConcreteParticipantRepository built with r today and does the same afterwards; provideLocalParticipantDataSource() returns a new ParticipantLocalDataSource each time, before and after. Names, parameters, return types and visibility are all kept, and the factories in this package call the methods by name through INSTANCE, so declaration order means nothing to them. The only trace is in reflection: the methods no longer report the final modifier. I doubt anything reads that, and no subclass can take advantage of it while the class is final.

The thing to be careful about is the annotations. `@Remote` and `@Local` have to travel with their methods, and `@Remote` has to stay on both repository parameters, because the two ParticipantDataSource providers are otherwise indistinguishable by type. A mix-up there would still compile as plain Java. No new test seems warranted for a reordering; compiling the module with its factories covers the signatures. If a test is wanted, it should pin that the remote provider yields a ParticipantRemoteDataSource and the local one a ParticipantLocalDataSource.

@@ -25,6 +25,10 @@
 import org.galsavik.meet.participants.data.source.remote.ParticipantControlsRemoteDataSource;
 import org.galsavik.meet.participants.data.source.remote.ParticipantRemoteDataSource;
 
+/**
+ * Each repository method directly follows the remote source it wraps. Keep new pairs together in
+ * the same way.
+ */
 @StabilityInferred(parameters = 1)
 public final class ParticipantModule {
   public static final int $stable = 0;
@@ -41,8 +45,13 @@
 
   @Remote
   @NotNull
-  public final ParticipantControlsRemoteDataSource provideControlRemoteParticipantDataSource(@NotNull Context applicationContext, @NotNull ParticipantControlsApiService api) {
+  public ParticipantControlsRemoteDataSource provideControlRemoteParticipantDataSource(@NotNull Context applicationContext, @NotNull ParticipantControlsApiService api) {
     return new ParticipantControlsRemoteDataSource(applicationContext, api);
+  }
+
+  @NotNull
+  public ParticipantControlsRepository provideParticipantControlRepository(@Remote @NotNull ParticipantControlsRemoteDataSource remote) {
+    return new ConcreteParticipantControlsRepository(remote);
   }
 
   /**
@@ -50,23 +59,18 @@
    */
   @Local
   @NotNull
-  public final ParticipantDataSource provideLocalParticipantDataSource() {
+  public ParticipantDataSource provideLocalParticipantDataSource() {
     return new ParticipantLocalDataSource();
-  }
-
-  @NotNull
-  public final ParticipantControlsRepository provideParticipantControlRepository(@Remote @NotNull ParticipantControlsRemoteDataSource remote) {
-    return new ConcreteParticipantControlsRepository(remote);
-  }
-
-  @NotNull
-  public final ParticipantRepository provideParticipantRepository(@Remote @NotNull ParticipantDataSource remote) {
-    return new ConcreteParticipantRepository(remote);
   }
 
   @Remote
   @NotNull
-  public final ParticipantDataSource provideRemoteParticipantDataSource(@NotNull Context applicationContext, @NotNull ParticipantApiService api) {
+  public ParticipantDataSource provideRemoteParticipantDataSource(@NotNull Context applicationContext, @NotNull ParticipantApiService api) {
     return new ParticipantRemoteDataSource(applicationContext, api);
   }
+
+  @NotNull
+  public ParticipantRepository provideParticipantRepository(@Remote @NotNull ParticipantDataSource remote) {
+    return new ConcreteParticipantRepository(remote);
+  }
 }
